Swapping a bitmap into a PNG's palette can corrupt the image. The palette length that the chunk walk finds is only checked against -1. A bitmap longer than the palette is still written over the CRC and the next chunk. A bitmap that runs past the array fails halfway, leaving both arrays partly exchanged. A malformed negative chunk length can also make the walk report the wrong palette position. The swap should either happen fully inside the palette data or not happen at all.

Today swapRegion calls findTableOffset and only checks whether the result is -1. The value it returns is the declared length of the PLTE data, and nothing else uses it. The loop then exchanges bitmap.length bytes starting at offset + ImageLoader.offset. Take a palette of two colours, so the PLTE length is 6, and a 12-byte bitmap. The swap overwrites the 6 palette bytes, the 4 CRC bytes and the first 2 bytes of the next chunk's length. If the bitmap reaches past the end of image, the loop throws ArrayIndexOutOfBoundsException partway through. The empty catch swallows it, and both arrays are left half-exchanged. That breaks the promise in the doc comment that a second call restores both arrays.

The fix in swapRegion is to keep the size that findTableOffset returns and work out the start position once. If the bitmap is longer than the palette data, or start + bitmap.length would pass image.length, it returns before touching either array. I could clip the swap to the palette length instead. But a clipped swap only partly loads the bitmap and hides the mismatch, while all-or-nothing keeps the swap-twice-restores property trivially true. An image whose PLTE length fits but whose array is truncated is caught by the second comparison.

The second weakness is in findTableOffset itself. It trusts each chunk length as read. With a negative length such as -8, skipBytes(-4) skips nothing and returns 0, yet offset still grows by -4. The static offset then falls 4 bytes behind the real stream position. If a PLTE chunk is found later, swapRegion writes 4 bytes too early. Chunk lengths in PNG are never negative, so a negative sz now ends the walk with -1. I also add the count that skipBytes actually returns, and stop with -1 when it differs from sz + 4. That covers a chunk cut short by the end of the stream, which used to fall through to an EOFException on the next readInt. It also covers sz + 4 overflowing when sz is near the int maximum. A negative PLTE length is rejected by the same early check, so size is never negative when swapRegion compares against it.

For callers nothing changes when the bitmap fits. findTableOffset still leaves offset at the first palette byte, so swapRegion must still call it before reading ImageLoader.offset. The only new outcome is that badly sized or malformed input leaves the arrays untouched instead of partly overwritten. The comments on both methods need to mention the new -1 cases and the no-swap case.

A test should cover three cases. A 6-byte bitmap against a 6-byte PLTE should swap, and swap back on a second call. A 12-byte bitmap against the same image should leave image and bitmap byte-for-byte unchanged. A PNG with an ancillary chunk of length 0xFFFFFFF8 before PLTE should also leave both arrays unchanged.

@@ -147,14 +147,18 @@
     /**
      * Exchanges the bitmap bytes with the bytes at the start of the PNG palette data, so calling
      * it twice with the same bitmap restores both arrays; the offset parameter shadows the field,
-     * hence the qualified name.
+     * hence the qualified name. When the bitmap is longer than the palette data, or the palette
+     * data runs past the end of the image array, neither array is changed.
      */
     public static void swapRegion(byte[] image, int offset, byte[] bitmap) {
         if (bitmap == null) return;
         DataInputStream input = createStream(image, offset, image.length - offset);
         try {
-            if (findTableOffset(input) == -1) return;
-            for (int i = 0, pos = offset + ImageLoader.offset; i < bitmap.length; i++, pos++) {
+            int size = findTableOffset(input);
+            if (size == -1) return;
+            int start = offset + ImageLoader.offset;
+            if (bitmap.length > size || start + bitmap.length > image.length) return;
+            for (int i = 0, pos = start; i < bitmap.length; i++, pos++) {
                 byte temp = image[pos];
                 image[pos] = bitmap[i];
                 bitmap[i] = temp;
@@ -163,7 +167,8 @@
         }
     }
 
-    // Walks the PNG chunks until PLTE (returns its length) or IEND (returns -1)
+    // Walks the PNG chunks until PLTE (returns its length) or IEND (returns -1). A negative chunk
+    // length, or a chunk whose data and CRC run past the end of the stream, also returns -1.
     private static int findTableOffset(DataInputStream stream) throws IOException {
         // Skips the 8-byte PNG signature, then reads each chunk's length and type and skips its
         // data plus the 4-byte CRC. The static offset ends at the first byte of the palette data,
@@ -175,13 +180,15 @@
             int sz = stream.readInt();
             int name = stream.readInt();
             offset += 8;
+            if (sz < 0) break;
             if (0x504c5445 == name) {
                 size = sz;
                 break;
             }
             if (0x49454e44 == name) break;
-            stream.skipBytes(sz + 4);
-            offset += sz + 4;
+            int skipped = stream.skipBytes(sz + 4);
+            if (skipped != sz + 4) break;
+            offset += skipped;
         }
         return size;
     }
